Asking the marketplace card to take the full row only works if it already holds staggered-grid layout params at that moment. On a freshly built card the request is logged and forgotten, so the card ends up in a single column once the feed gives it its params. The same happens when the params are later replaced. The request should hold for the card: any staggered-grid params it receives afterwards should become full span, from either staggered manager. Because the request now lasts, callers also need a way to withdraw it. Cards that never ask must behave as today.

The weakness is in setFullSpanLayout. It reads getLayoutParams() once, checks the result against the two staggered-grid params types, and sets the full span flag on whichever matches. If neither matches, it writes a log line and returns. Nothing on the card records that a full row was wanted, so the outcome depends entirely on when the method is called.

That timing is easy to get wrong. A view built from code has no layout params until a parent or a caller hands it some. I know the program does call setFullSpanLayout directly on a card that has just been constructed with an activity, and that is exactly the case where the present lines can do nothing useful.

A recycler makes it worse. On a first bind, RecyclerView binds the holder before it gives an item view that lacks params its default ones. So if the card is itself the item view, which is probably so but should be checked in the adapter, calling the method during that bind meets null as well. The params arrive a moment later with the flag at its default of false, and the card sits in one column.

Take the concrete case first. A new card has getLayoutParams() equal to null. Under the present lines both instanceof checks fail, the log line ends in "lp - null", and nothing is kept. If the card then receives a StaggeredGridLayoutManager.LayoutParams, isFullSpan() on it is false. Under the new lines the same call sets fullSpanRequested to true and writes the same log line, and when those params reach setLayoutParams they are marked before being stored, so isFullSpan() is true.

The second case is replacement. Suppose the card holds staggered params A and the method is called: A becomes full span today and still does. If the card is then given params B with the flag false, today B stays false and the full row is silently lost. With the request remembered, B is marked on its way in. The same holds if A came from the platform manager and B from ExStaggeredGridLayoutManager, because both types go through one check.

I considered doing the work in onAttachedToWindow instead. That would cover the first case, but not params swapped while the card stays attached, and it would run after the parent already has the params in hand. Posting a retry from setFullSpanLayout is weaker still, since it guesses at a delay. Overriding setLayoutParams is the point where new params normally enter a view, so hooking there ties the behaviour to the event that matters.

Another option would be for the card to build staggered params of its own when it has none. I don't want that: the card cannot know which of the two managers it will live in, and a parent of another kind would have to convert them. Waiting for whatever the parent supplies keeps that decision where it belongs.

In the override I mark the params before calling super.setLayoutParams, so the flag is already right when the view stores them and asks for layout. If the params are null, the helper's instanceof checks simply fail and null goes on to the superclass, which deals with it as before. When no request was made the override passes straight through, so a card that never asks for a full row sees no difference.

Remembering the request has a cost: it outlives the params object it was first applied to. Someone who puts the card back in a single column by handing it fresh params would now find those marked too. That is why a way to withdraw is part of the same work. clearFullSpanLayout drops the flag and sets full span to false on the current params if they are staggered. It does nothing when there is no outstanding request, so it does not touch a full span flag that somebody else set on the params directly.

The type checks are now needed in three situations: request, withdrawal and arrival of params. I move them into a private applyFullSpan that takes the params and the wanted value and returns whether the params were of a staggered type. That return value lets setFullSpanLayout keep its log for the case where nothing could be applied at once, with the text unchanged. The override ignores the result, because a card sitting in an ordinary list may get new params often and a line each time would be noise.

One thing I deliberately leave alone is layout timing. The present method changes the flag on existing params without asking for a layout pass, and I keep that, with the withdrawal behaving the same way. Params that come in through setLayoutParams get their layout request from the superclass anyway. The comment on the withdrawal says when it takes effect, so nobody expects an immediate jump.

Comments need care as well. The header says the method only has an effect once staggered params are present, and the comment inside the method says a null value ends with nothing changed; both become untrue. I rewrite them to describe the lasting request. The field gets no explicit initializer, since false is already its default and an initializer would run only after the superclass constructor has finished.

Tests should pin the order of events. Construct a card, call setFullSpanLayout, then set staggered params and expect isFullSpan() to be true; repeat with second params, and with the ExStaggeredGridLayoutManager type. Then withdraw and expect the current params and any later ones to be false. Two guards complete it: a card that never asked leaves the flag on incoming params as it was, and a requested card given plain ViewGroup.LayoutParams accepts them without failing and still marks staggered ones that follow.

@@ -2,8 +2,9 @@
  * Marketplace card for the home feed that takes a whole row. It groups goods four at a time,
  * builds its items with the full-span layout style and binds them through the shared goodsInfoList
  * with bindFullSpanGoods. Its look is two gradients: one on the card itself, which shows as a thin
- * border, and one on the inner bgView, both drawn by setBg from a BgArea. setFullSpanLayout only
- * has an effect once the card holds staggered-grid layout params; otherwise it just logs.
+ * border, and one on the inner bgView, both drawn by setBg from a BgArea. setFullSpanLayout is
+ * remembered by the card: it marks the staggered-grid layout params the card holds now as well as
+ * any it receives later, until clearFullSpanLayout withdraws the request.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -36,6 +37,12 @@
      */
     private View bgView;
 
+    /**
+     * Whether a full row has been asked for. Kept on the card rather than only on its layout
+     * params, because the params may arrive or be replaced after the request.
+     */
+    private boolean fullSpanRequested;
+
     public HomeFeedMarketplaceViewFullSpan(Context context) {
         this(context, null);
     }
@@ -60,20 +67,32 @@
 
     /**
      * 在双Feed流中让本卡片占满整行
+     * <p>
+     * The request lasts: staggered-grid params set on the card later are made full span too, until
+     * {@link #clearFullSpanLayout()} is called.
      */
     public void setFullSpanLayout() {
-        // Null before the view is attached. A null value fails both instanceof checks and ends in
-        // the log branch with nothing changed.
+        fullSpanRequested = true;
+        // Null until a parent or caller supplies params. In that case nothing can be marked yet,
+        // and setLayoutParams applies the request when they arrive.
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Params from either the platform StaggeredGridLayoutManager or
-        // ExStaggeredGridLayoutManager are made full span; any other params are left as they are.
-        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-        } else if (params instanceof ExStaggeredGridLayoutManager.LayoutParams) {
-            ((ExStaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-        } else {
+        if (!applyFullSpan(params, true)) {
             LogUtils2.logInfo("不是双Feed流，跳过设置为通栏 lp - " + params);
         }
+    }
+
+    /**
+     * 取消通栏，恢复为只占一列
+     * <p>
+     * Withdraws an earlier {@link #setFullSpanLayout()}; without one it does nothing. Like that
+     * method it only changes the params, so a card already on screen moves at its next layout.
+     */
+    public void clearFullSpanLayout() {
+        if (!fullSpanRequested) {
+            return;
+        }
+        fullSpanRequested = false;
+        applyFullSpan(getLayoutParams(), false);
     }
 
     @Override
@@ -84,6 +103,19 @@
     @Override
     public int getPlaceholderRes() {
         return R.drawable.icon_home_marketplace_title_full_span;
+    }
+
+    /**
+     * Applies a remembered full-span request to the incoming params before they are stored, so the
+     * layout that follows already sees the card as taking the whole row.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (fullSpanRequested) {
+            // Params of any other kind pass through untouched; the request stays for later ones.
+            applyFullSpan(params, true);
+        }
+        super.setLayoutParams(params);
     }
 
     public void clearBg() {
@@ -141,4 +173,22 @@
         // Uses bindFullSpanGoods instead of the bindGoods used by the two-column cards.
         goodsInfoList.bindFullSpanGoods(itemList, goodsMarginTop);
     }
+
+    /**
+     * Sets the full-span flag on params from either the platform StaggeredGridLayoutManager or
+     * ExStaggeredGridLayoutManager. Any other params, null included, are left as they are.
+     *
+     * @return true if the params were staggered-grid params and now carry the flag value
+     */
+    private static boolean applyFullSpan(ViewGroup.LayoutParams params, boolean fullSpan) {
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+            return true;
+        }
+        if (params instanceof ExStaggeredGridLayoutManager.LayoutParams) {
+            ((ExStaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+            return true;
+        }
+        return false;
+    }
 }
